The domain login helper repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The LDAP bind, with its host-and-port string and six arguments, is spelled out twice. The captcha threshold test against maxRetries is written out twice. The reset of the exposed login name and password appears three times. Each repeat should exist only once, so a future change to the bind, the retry limit rule or the credential reset happens in one spot. Behaviour must stay exactly the same for the login page.

The helper has two code paths that open an LDAP context. The static authenticateDomainUserSavedInLDAPSettings binds with the stored bind credentials. The private authenticateLDAP binds with the user's own name and password. Both build a new LDAPConnectionFactory, ask it for a connection and call authenticate with the same shape of arguments. Those arguments are the hostname and port number joined by a colon, a user name, a password, the RDN attribute from the settings, a fully qualified domain name and the domain from the settings. Only three values differ between the two calls: the user name, the password and the fully qualified domain name. The static path takes the fully qualified domain name from the settings. authenticateLDAP computes it for LDAP type 2 and otherwise passes null.

Because the connection string is assembled twice, a change to how the host and port are combined would have to be made in both places. Missing one would send the bind-user check and the real user login to different targets. I want one private static method that takes the settings object plus the three varying values and returns the LdapContext. Both callers then pass only what differs. It has to be static because authenticateDomainUserSavedInLDAPSettings is static and takes its settings as a parameter rather than reading the helper's field.

That method must declare the same checked exceptions authenticateLDAP already declares, NamingException and LDAPException. authenticateLDAP calls authenticate directly and compiles with only those two in its throws clause, so authenticate probably throws nothing checked beyond them. Declaring NamingException on the new method also keeps the catch of AuthenticationException in the static caller legal. That catch must still come before the general catch of Exception, and its error key "error.ldap.wrongBindCredential" stays where it is. What happens to the returned context stays in each caller. The static path replaces whatever LDAPInfo holds and closes the old context. authenticateLDAP keeps the first stored context and closes its new one. Those policies really do differ, so pulling them into the shared method would hide a difference the comments call out deliberately.

One small ordering detail changes. Today the factory and connection are created before the settings getters are evaluated as arguments. With the shared method, the getters for bind user, bind password and fully qualified domain name run first, as arguments to the helper. These are plain getters on a settings bean, probably without side effects, so the order makes no observable difference.

The second repeat is the captcha threshold. handleDomainException tests incorrectLoginsSincePwChange >= maxRetries && maxRetries > 0 to set "FAILEDLOGINNEEDSCAPTCHA". isMaxRetriesReachedOrFailedLoginNeedsCaptcha tests exactly the same condition to decide between letting a solved captcha through and setting "MAXRETRIESREACHED". The field comment on maxRetries states that a value of 0 or less turns off both captcha checks. That promise holds only while both copies keep the maxRetries > 0 guard. A single boolean method answering whether the count has reached the limit makes the promise structural. Both operands are plain int comparisons with no side effects, so putting maxRetries > 0 first is equivalent.

With that method in place, isMaxRetriesReachedOrFailedLoginNeedsCaptcha also flattens. Today it nests an if-else inside an if and has three return statements. It returns false when the limit is not reached, false when it is reached and the captcha is solved, and otherwise sets "MAXRETRIESREACHED" and returns true. The same truth table is one early return of false when the limit is not reached or the captcha is solved, then the assignment and a return of true.

Two examples check this. With maxRetries 3, a count of 3 and solvedCaptcha false, the old method enters the outer if and takes the else. It sets "MAXRETRIESREACHED" and returns true. In the new method the limit is reached and the captcha is unsolved, so the early return is skipped, the same string is set and true is returned. With maxRetries 0 and a count of 5, the old outer condition fails on maxRetries > 0 and the method returns false without touching exceptionCaptcha. In the new method the threshold method returns false, the early return fires and exceptionCaptcha is again untouched. handleDomainException with the same inputs gives the same results. For maxRetries 3 and count 3 it still sets "FAILEDLOGINNEEDSCAPTCHA" after increaseFailedLogins. For maxRetries 0 it never does.

The third repeat is the credential reset. handleDomainException clears loginName and password when numberOfRetries reaches exactly 3. handleChangeToABSLogin clears both after forcing the retry count to 3. The branch in hasValidUserPassLDAP where getUserCredentialsForDomainLoginOrSSO returns null clears both before calling handleDomainException. All three set the two fields to the empty string, in the same order, and nothing else. A private method that empties both fields replaces the three pairs. handleChangeToABSLogin stays public with the same name and still sets numberOfRetries to 3 first, so anything calling it sees no difference. The inline comments on the null-user branch merge into one comment on the new call.

I consider folding the clear into handleDomainException for every failure, since the null-user branch calls it right afterwards anyway. That would change behaviour, though. Today handleDomainException clears the fields only on the third failure, and the empty-password path deliberately leaves loginName filled on the first and second attempts. The helper must clear exactly where it clears today.

I also consider merging the two catch blocks in hasValidUserPassLDAP, which both log, call handleDomainException and return false. They differ in which flag they raise and which message key they log. A combined block would need an instanceof test, which is no simpler than two short blocks. Those blocks also interact with exceptions thrown by handleDomainException inside the try. That is behaviour I do not want to disturb in a pure refactor, so they stay as they are.

Nothing visible to callers changes. Every public signature keeps its name and parameters: the two constructors, initLDAP, authenticateDomainUserSavedInLDAPSettings, isABSLogin, hasValidUserPassLDAP, handleChangeToABSLogin, handleEmptyLoginName and the getters. LoginBean builds the helper with a null bundle and maxRetries 3. It reads getExceptionCaptcha, isABSLogin and getSysUser and calls initLDAP again. That all keeps working with the same values. No resource key, exceptionCaptcha string or login type value changes. The comment in authenticateLDAP about the static bind method replacing the context instead of keeping it stays true, because that replacement still lives in the static caller.

A test should pin down the exceptionCaptcha outcomes around the boundary. With maxRetries 3, counts of 2, 3 and 4 should be checked with solvedCaptcha true and false, and maxRetries 0 should never set either string. A second test should show loginName and password become empty on the third failed domain attempt but not on the first two empty-password failures. A third should show they are empty after handleChangeToABSLogin while numberOfRetries is 3. For the bind, a test with a stubbed connection should show that both the stored bind credentials and a user login reach authenticate with the same host and port string and the expected user, password and fully qualified domain name.

The changes touch the static bind method, a new shared bind method next to it, the null-user branch, the two spots in handleDomainException, handleChangeToABSLogin together with the simplified captcha method and the two small private helpers, and the bind call in authenticateLDAP. Every one of those spots replaces a repeated fragment with a call to the single definition.

@@ -154,14 +154,10 @@
         String errorKey = null;
 
         try {
-            LdapContext ctx = new LDAPConnectionFactory()
-                    .getLDAPConnection()
-                    .authenticate(ldapSetting.getHostname() + ":" + ldapSetting.getPortnumber(),
-                            ldapSetting.getBindUsername(),
-                            ldapSetting.getBindPassword(),
-                            ldapSetting.getRdnAttribute(),
-                            ldapSetting.getFqDomainName(),
-                            ldapSetting.getDomain());
+            LdapContext ctx = bindToLDAP(ldapSetting,
+                    ldapSetting.getBindUsername(),
+                    ldapSetting.getBindPassword(),
+                    ldapSetting.getFqDomainName());
 
             // The context is kept in the shared LDAPInfo singleton, where later domain logins
             // reuse it; the one it replaces is closed.
@@ -184,6 +180,22 @@
         }
 
         return errorKey;
+    }
+
+    /**
+     * Opens an LDAP context on the host and port of the given settings with the given credentials.
+     * The caller decides whether the context is stored in LDAPInfo or closed.
+     */
+    private static LdapContext bindToLDAP(LDAPSettings ldapSetting, String username, String password,
+                                          String fqDomainName) throws NamingException, LDAPException {
+        return new LDAPConnectionFactory()
+                .getLDAPConnection()
+                .authenticate(ldapSetting.getHostname() + ":" + ldapSetting.getPortnumber(),
+                        username,
+                        password,
+                        ldapSetting.getRdnAttribute(),
+                        fqDomainName,
+                        ldapSetting.getDomain());
     }
 
     /**
@@ -291,8 +303,7 @@
                 logger.info(UtilResources.translate("WebClientX_General_Res", "error.ldap.msgDomainLoginOKNoSystemUser"));
 
                 Utils.addWarningMessage("WebClientX_General_Res", "error.ldap.msgDomainLoginOKNoSystemUser", LOGIN_FORM);
-                this.loginName = ""; // reset login name
-                this.password = ""; // reset user's password
+                clearCredentials(); // reset login name and user's password
                 handleDomainException(domainUserName, incorrectLoginsSincePwChange);
                 return false;
             }
@@ -336,8 +347,7 @@
 
         // reset login text box after third unsuccessful login try
         if (numberOfRetries == 3) {
-            this.loginName = "";
-            this.password = "";
+            clearCredentials();
         }
 
         // Counts the failure on the server only for users that exist there.
@@ -345,7 +355,7 @@
             proxy.getAuthenticationMgr().increaseFailedLogins(domainUserName);
             // Uses the count from before this failure: with maxRetries 3 and a count of 3, the
             // next attempt needs a captcha.
-            if (incorrectLoginsSincePwChange >= maxRetries && maxRetries > 0) { // fail login to be verified with captcha
+            if (hasReachedMaxRetries(incorrectLoginsSincePwChange)) { // fail login to be verified with captcha
                 exceptionCaptcha = "FAILEDLOGINNEEDSCAPTCHA";
             }
         }
@@ -354,21 +364,33 @@
     public void handleChangeToABSLogin(){
         // Setting the count to 3 matches the threshold in isABSLogin and forces ABS login.
         this.numberOfRetries = 3;
-        this.loginName =  "";
-        this.password = "";
+        clearCredentials();
     }
 
     private boolean isMaxRetriesReachedOrFailedLoginNeedsCaptcha(int incorrectLoginsSincePwChange,
                                                                  boolean solvedCaptcha){
-        if (incorrectLoginsSincePwChange >= maxRetries && maxRetries > 0) {
-            if (solvedCaptcha) {
-                return false;
-            } else {
-                exceptionCaptcha = "MAXRETRIESREACHED";
-                return true;
-            }
-        }
-        return false;
+        // A solved captcha lets the attempt through even when the limit is reached.
+        if (!hasReachedMaxRetries(incorrectLoginsSincePwChange) || solvedCaptcha) {
+            return false;
+        }
+        exceptionCaptcha = "MAXRETRIESREACHED";
+        return true;
+    }
+
+    /**
+     * True when the server's incorrect-login count has reached maxRetries. A maxRetries of 0 or
+     * less never requires a captcha.
+     */
+    private boolean hasReachedMaxRetries(int incorrectLoginsSincePwChange) {
+        return maxRetries > 0 && incorrectLoginsSincePwChange >= maxRetries;
+    }
+
+    /**
+     * Empties the login name and password that the login page reads back.
+     */
+    private void clearCredentials() {
+        this.loginName = "";
+        this.password = "";
     }
 
     private void authenticateLDAP(String username, String password) throws NamingException, LDAPException {
@@ -388,12 +410,7 @@
             fqDomainName = new DomainUsersFactory().getDomainUsers().getFqDomainName(ldapSetting.getDomain(), username).toString();
         }
 
-        LdapContext ctx = new LDAPConnectionFactory().getLDAPConnection().authenticate(ldapSetting.getHostname() + ":" + ldapSetting.getPortnumber(),
-                                                                                       username,
-                                                                                       password,
-                                                                                       ldapSetting.getRdnAttribute(),
-                                                                                       fqDomainName,
-                                                                                       ldapSetting.getDomain());
+        LdapContext ctx = bindToLDAP(ldapSetting, username, password, fqDomainName);
         // The first context stored is kept; a later one is closed.
         if(LDAPInfo.getInstance().getLdapContext() == null){
             // The first context stored is kept, and a newer one is closed. The static bind method
